The company registration test can pass on state that already exists before the user registers: an onward intent, a closing screen or a matching company code from an earlier step satisfies its final checks. Only the registration itself should satisfy them, so a broken registration is caught.

After clicking the register button, the test waits until a started intent points at onboarding or the main screen, then compares the stored company code with the third row's code and checks that the screen is finishing. None of these three is looked at before the click. The wait takes whatever intent is next in the queue, so one queued during an earlier step counts just as well as one started by the registration.

Two cases show it. Suppose an intent for MainActivity is already queued when the button is clicked: at present the wait ends on that intent, while with the queue emptied first it ends only on an intent started later. Or suppose the user already has the third row's code stored and the click saves nothing: the present equality check passes, whereas comparing with the code read before the click fails, because both values are the same. That second case is probably possible if the test server keeps its users between runs within one process, which I still have to check.

I take the baseline right before the click, since that separates the registration from everything preceding it. Dropping leftover intents suits the wait, which already passes over intents that do not match. Dropping alone could hide a screen that has moved on too early, so I also assert that the activity is not finishing yet. The stored code is read through the same getUser(false) call as at the end, so both readings come from the same source. For a user without a company it may well be null, and assertNotEquals accepts null as a differing value.

The existing equality and finishing checks stay as they are, and either destination still counts. One limit remains: work started earlier that launches an intent only after the queue is emptied could still end the wait, but the comparison of codes covers the result that matters most here.

@@ -9,6 +9,8 @@
 package jp.co.galtarel.suntoryplus.ui.login.corporation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,19 @@
         // Child 2 is the third row, and clicking its radio button selects the sub-company whose
         // code the assertion below expects to be stored.
         find(list.getChildAt(2), android.widget.RadioButton.class).performClick();
+        // Only the registration may satisfy the checks at the end. Intents left over from earlier
+        // steps are dropped, since one of them could end the wait below too soon, and the screen
+        // must still be open. The stored code is kept to compare with the one found afterwards.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking the intent is enough to drop it.
+        }
+        assertFalse(activity.isFinishing());
+        String codeBefore = App.getInstance().userRepository.getUser(false).blockingGet().getCompanyCode();
         activity.findViewById(R.id.register_button).findViewById(R.id.clickableLayout).performClick();
 
         // Either destination counts as done, because the screen after registration can be
         // onboarding or the main screen. The loop keeps taking started intents until one of them
-        // matches.
+        // matches. The queue was emptied before the click, so older intents cannot match.
         Screens.idleUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && (OnboardingActivity.class.getName().equals(next.getComponent().getClassName())
@@ -94,6 +104,8 @@
         // Reads the user back through the repository with getUser(false) and expects the code of
         // the chosen third row.
         assertEquals("GALTAREL01B", App.getInstance().userRepository.getUser(false).blockingGet().getCompanyCode());
+        // The same code stored before the click would prove nothing about the registration.
+        assertNotEquals(codeBefore, App.getInstance().userRepository.getUser(false).blockingGet().getCompanyCode());
         assertTrue(activity.isFinishing());
     }
 
